Connection details with gaps in them are handled badly. Comparing two sets of details throws a NullPointerException when a text field that the comparison reaches was never set. A saved value that is an explicit JSON null comes back on Android as the word "null", so a missing password turns into a real-looking one.

An absent text value should mean the same thing everywhere: a JSON null should load as empty text, just as a missing key does, and an unset domain, service name, user name or password should compare as empty text. Complete details must load and sort exactly as they do now.

The text fields can be absent in three ways: null in memory, a missing key in JSON, or a key in JSON whose value is null. Only the missing key is treated sensibly at present, because optString falls back to the empty string. The other two go wrong in different ways, and both come down to this class having no single rule for an absent text value.

The comparison is the abrupt case. It calls compareTo directly on domain, then serviceName, name and password, and its own comment says every compared field must be non-null. Nothing in the method enforces that, so an unset field on either side throws as soon as the comparison gets to it. The connection controller uses the result of compareFields to tell whether a session still matches the requested details, so an exception there probably interrupts a login that could simply have been told "these differ".

The JSON side is quieter. On Android, optString turns the JSON null object into its string form, which is the four-letter word "null", and uses the fallback only when the key is absent. Given {"name":"anna","password":null}, the constructor today stores "anna" and the password "null", while the missing domain becomes "". With isNull checked first, the password becomes "" as well. The port needs nothing, since optInt already falls back to 0 for a null.

I take empty text as the common meaning because this class already leans that way. toJson puts the fields straight into the object, and putting a Java null leaves the key out, so an unset name that is written and read again comes back as "". If null and "" compared as different, details would stop matching themselves after one trip through storage. That rules out sorting null ahead of every string, which would otherwise be the obvious null-safe ordering.

I also considered filling the fields with "" in the setters and constructors, but then getters would return "" where callers now get null, and some code elsewhere may test for null. Making the rule part of the comparison and of the JSON read leaves the getters alone for objects built in memory. The only getter result that changes is for details loaded from an explicit JSON null. Writing stays as it is, so the stored form does not move.

For the comparison I want a small compareText helper that substitutes "" for null on both sides and then uses the ordinary string order. With one domain unset and the other "chat", the present lines throw in either direction; with the helper the result is -4 one way and 4 the other, so the ordering stays symmetric. Two unset domains give 0 and the comparison moves on to serviceName. For two non-null strings the helper returns exactly what compareTo returns now, so complete details keep their order. Passing null as the whole other parameter still throws, which I leave alone because that is a caller's mistake and not a gap in the details.

For reading, a readText helper checks isNull and otherwise defers to optString. A user whose name really is the string "null" is not affected, because isNull is true only for an absent key or the JSON null object. A number stored under a text key is still converted to text as before. Two comments have to follow: the constructor's note should mention null values next to missing keys, and the non-null requirement in compareFields stops being true.

Tests should pin each of the four text keys with an explicit null, a missing key and the quoted string "null". For the comparison they should cover an unset field on the left, on the right and on both sides, unset against "", and one fully filled pair whose sign must not change. The JSON cases belong on a device or against Android's own org.json, since other builds of that library may already return the fallback for a null and would hide the fault.

@@ -47,13 +47,14 @@
 	}
 
 	/**
-	 * Missing keys read as "" and port as 0. logEnabled is not read and stays false.
+	 * Missing keys and JSON null values read as "", or as 0 for port. logEnabled is not read and
+	 * stays false.
 	 */
 	public IConnectParameter(JSONObject json) {
-		name = json.optString("name");
-		password = json.optString("password");
-		domain = json.optString("domain");
-		serviceName = json.optString("serviceName");
+		name = readText(json, "name");
+		password = readText(json, "password");
+		domain = readText(json, "domain");
+		serviceName = readText(json, "serviceName");
 		port = json.optInt("port");
 	}
 
@@ -115,17 +116,17 @@
 	 */
 	public int compareFields(IConnectParameter another) {
 		// Orders by domain, then serviceName, then name, then password. Port and logEnabled are
-		// ignored, so parameters differing only in port compare as 0. Every compared field must be
-		// non-null.
+		// ignored, so parameters differing only in port compare as 0. A field that was never set
+		// compares like "", which is also what it reads back as after toJson.
 		int ret;
 
-		ret = this.domain.compareTo(another.domain);
+		ret = compareText(this.domain, another.domain);
 		if (ret == 0) {
-			ret = this.serviceName.compareTo(another.serviceName);
+			ret = compareText(this.serviceName, another.serviceName);
 			if (ret == 0) {
-				ret = this.name.compareTo(another.name);
+				ret = compareText(this.name, another.name);
 				if (ret == 0) {
-					ret = this.password.compareTo(another.password);
+					ret = compareText(this.password, another.password);
 				}
 			}
 		}
@@ -133,6 +134,15 @@
 	}
 
 	/**
+	 * Compares two text fields in string order, taking null as "".
+	 */
+	private static int compareText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.compareTo(right);
+	}
+
+	/**
 	 * @see Parcelable.Creator
 	 */
 	public static final Parcelable.Creator CREATOR = new ConnectParameterCreator();
@@ -190,6 +200,17 @@
 
 	public boolean isLogEnabled() {
 		return logEnabled;
+	}
+
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		// Android's optString returns the word "null" for a JSON null, not the fallback.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public void toJson(JSONObject json) throws JSONException {
